The export tests repeat the same setup. A work with a single source is built by wrapping one path in an array, and this is spelled out five times. The 640 by 320 video params are written out in full for both video tasks. The task listener's definition also sits in the middle of the video test, between the project and the exports that matter. Give each of these one definition that the tests share, so that a test line shows only what is particular to its case. Sources, sizes, output files, callback results and assertions must all stay as they are.

The setup in these tests hides the cases. Five calls build a work from one path through `api.getWorkByUrl(arrayOf(...))`: the panorama without a lens offset, the sphere view, the missing image, and the two clips of the video test. In each of them the only thing that varies is the path, yet the reader has to match brackets around an array to find it. On the line that exports `view.jpg` this comes before nine further arguments.

The video test has two more problems of the same kind. `ProjectToVideoTask` and `VideoToVideoTask` each receive a `SimpleExportVideoParams` filled in by an identical `apply` block, where only the file name differs. The test also declares an `IExportListener` with five overrides between building `project` and starting the first task. That listener follows the same policy as `generation`, whose `onFail` adds the code to `results`, so it belongs beside that callback as a member of the class.

I'm adding two small functions and moving the listener. `workOf(url)` wraps one path in an array and passes it to `api.getWorkByUrl`. `videoParams(name)` returns params whose `path` is `out(name)` and whose size is 640 by 320. The listener keeps the name `listener` and all five bodies, so the tasks that already take it, including the `VideoToImageTask`, need no change in that argument.

Two inputs show that the values hold. For the missing image, the present line passes `arrayOf("/missing.jpg")` to `getWorkByUrl`, and `workOf("/missing.jpg")` passes an array with that same single element. For the stopped export, the present block sets `path` to `out("stopped.mp4")`, `width` to 640 and `height` to 320, and `videoParams("stopped.mp4")` sets the same three properties to the same values. Each call still creates a new params object, so the two tasks do not share one that either of them could modify.

I considered letting `workOf` take any number of paths, so that it would also cover the bracket built with `Array(3) { "/missing.jpg" }`. I decided against it, because the count of three is what makes that case a bracket, and it should stay readable at the call. The `SimpleExportImageParams` for the frame also stay written out: they are used once, and their 200 by 100 size and `renderModelType` describe that one case. For the same reason `videoParams` takes only a name, since no task here asks for a second video size.

Moving the listener out of the test raises the question of shared state. Its callbacks write to `results`, which is already a member of the class, and they capture no local of the video test, so the move changes nothing about where a result lands. `onCancel` must keep adding "cancel" and `onError` must keep adding the code. The test's own comment says that the stopped task reports -31010 through `onError` and not through `onCancel`, and merging the two callbacks would make that distinction impossible to check.

The order of work in the video test has to stay the same too. `exportVideo` is still called before the second clip is written, the project task still starts before the frame and the stopped export, and `stopExport()` is still applied to the stopped task before it reaches `startExport`. The comment that contrasts `operation` with `listener` remains correct, because it speaks of which callback each export reports to and not of where the listener is declared. I only need a short comment on each new function, in the style of the one above `size`.

This calls for no new test, since the behaviour under test is untouched and the existing cases exercise every shared definition. `workOf` is used by all five single-source calls, `videoParams` by both video tasks, and `listener` by all three tasks. The wait for four results in the video test stays as it is, so a callback lost in the move would show up there.

@@ -57,6 +57,24 @@
         override fun onFail(code: Int) { results += code }
     }
 
+    private val listener = object : IExportListener {
+        override fun onCancel(id: Int) { results += "cancel" }
+        override fun onComplete(id: Int) { results += "done" }
+        override fun onError(id: Int, code: Int, desc: String?) { results += code }
+        override fun onProgress(id: Int, progress: Float) {}
+        override fun onFileSizeChanged(id: Int, path: String?, size: Long) {}
+    }
+
+    /**
+     * Returns a work whose only source is url.
+     */
+    private fun workOf(url: String) = api.getWorkByUrl(arrayOf(url))
+
+    /**
+     * Returns new params for a 640 by 320 video written to out(name).
+     */
+    private fun videoParams(name: String) = SimpleExportVideoParams().apply { path = out(name); width = 640; height = 320 }
+
     /**
      * Returns the width and height of the image decoded from path.
      */
@@ -81,7 +99,7 @@
         assertEquals(64 to 32, size(out("seamless.jpg")))
         // Brackets that can't be read, or a panorama with no lens offset to blend by, fail.
         api.generate(api.getWorkByUrl(Array(3) { "/missing.jpg" }), HDRType.HDR, false, out("x.jpg"), generation)
-        api.generate(api.getWorkByUrl(arrayOf(SdkFiles.media())), HDRType.NONE, true, out("y.jpg"), generation)
+        api.generate(workOf(SdkFiles.media()), HDRType.NONE, true, out("y.jpg"), generation)
         SdkFiles.idleUntil { results.size == 4 }
         // The two failing calls run at the same time and can finish in either order, so results
         // are compared sorted as strings, where both negative codes sort before "done".
@@ -91,10 +109,10 @@
     @Test
     fun imageExportWritesTheViewAskedForAndFailsWithoutASource() {
         // A sphere view requested at 320 by 240 comes out at exactly that size.
-        api.exportImage(api.getWorkByUrl(arrayOf(SdkFiles.media())), out("view.jpg"), ExportMode.SPHERE, 320, 240, 90.0, 1.0, 0.5, 0.2, operation)
+        api.exportImage(workOf(SdkFiles.media()), out("view.jpg"), ExportMode.SPHERE, 320, 240, 90.0, 1.0, 0.5, 0.2, operation)
         SdkFiles.idleUntil { results.size == 1 }
         assertEquals(320 to 240, size(out("view.jpg")))
-        api.exportImage(api.getWorkByUrl(arrayOf("/missing.jpg")), out("none.jpg"), ExportMode.PANORAMA, 320, 160, 90.0, 1.0, 0.0, 0.0, operation)
+        api.exportImage(workOf("/missing.jpg"), out("none.jpg"), ExportMode.PANORAMA, 320, 160, 90.0, 1.0, 0.0, 0.0, operation)
         SdkFiles.idleUntil { results.size == 2 }
         // Each export is awaited before the next starts, so results are in call order; a source
         // path that does not exist fails with -1 and writes no file.
@@ -107,26 +125,19 @@
         // A 2:1 JPEG named .mp4, carrying 2000 ms of metadata; the outputs below are compared with
         // its bytes.
         val clip = SdkFiles.media("clip.mp4", 2000)
-        val video = SimpleVideoParams(api.getWorkByUrl(arrayOf(clip)))
+        val video = SimpleVideoParams(workOf(clip))
         // This export goes through SDKApi and reports to operation, while the tasks below report
         // through listener; both append to the same results list.
         api.exportVideo(video.mWork, out("copy.mp4"), ExportMode.PANORAMA, 640, 320, 1_000_000, 30, operation)
-        val second = SimpleVideoParams(api.getWorkByUrl(arrayOf(SdkFiles.media("b.mp4", 1000))))
+        val second = SimpleVideoParams(workOf(SdkFiles.media("b.mp4", 1000)))
         // Two clips, of 2000 and 1000 ms, joined by one cut scene.
         val project = SdkFiles.Project(listOf(video, second), listOf(CutScene("{}", 300)))
-        val listener = object : IExportListener {
-            override fun onCancel(id: Int) { results += "cancel" }
-            override fun onComplete(id: Int) { results += "done" }
-            override fun onError(id: Int, code: Int, desc: String?) { results += code }
-            override fun onProgress(id: Int, progress: Float) {}
-            override fun onFileSizeChanged(id: Int, path: String?, size: Long) {}
-        }
         // Task ids 2, 3 and 4 are passed to the listener callbacks, which ignore them here.
-        ExportManager.getInstance().startExport(ProjectToVideoTask(2, project, SimpleExportVideoParams().apply { path = out("project.mp4"); width = 640; height = 320 }, listener))
+        ExportManager.getInstance().startExport(ProjectToVideoTask(2, project, videoParams("project.mp4"), listener))
         val frame = SimpleExportImageParams().apply { path = out("frame.jpg"); width = 200; height = 100; renderModelType = 10 }
         ExportManager.getInstance().startExport(VideoToImageTask(3, video, frame, listener))
         // A stopped export ends as canceled before it starts.
-        ExportManager.getInstance().startExport(VideoToVideoTask(4, video, SimpleExportVideoParams().apply { path = out("stopped.mp4"); width = 640; height = 320 }, listener).apply { stopExport() })
+        ExportManager.getInstance().startExport(VideoToVideoTask(4, video, videoParams("stopped.mp4"), listener).apply { stopExport() })
         SdkFiles.idleUntil { results.size == 4 }
         // Three exports succeed, and the stopped task reports -31010 through onError, not through
         // onCancel.
